Searching the student list by pinyin barely works for names. The spelling tokens that search compares against are built from each row's group key, not from the student's own name. So typing the initials or full spelling of a name like 张三 ("zs", "zhangsan") usually finds nothing.

Three related problems make this worse. A query with a space, such as "zhang san", must appear as one unbroken substring. Matches come back in plain list order, so an exact name or student code can be buried. And when a refresh arrives while text is in the search box, the full list replaces the filtered one even though the query is still shown.

Search should match names by their spelling and initials, accept several words, put the best matches first and survive a reload.

Today every row gets its SortToken from the group key. bindData passes key to parseSortKey or parseSortKeyLollipop, so all students in one group share the same simpleSpell and wholeSpell. The non-numeric branch of search tests four things: the raw name, sortKey, and those two key-derived spellings. The only field that belongs to the individual student is the name itself, and it is matched only as literal text. Pinyin input against a Chinese name therefore only succeeds when the group key happens to contain it.

Take a student "张三" stored under the group key "Z" and the query "zs". The name does not contain "zs" and sortKey "z" does not contain it. The key-derived token is built from the single letter "Z", so it holds at most one letter and cannot contain "zs" either. The row is not found.

I want a second token per row, built from the student's name. Chinese characters each contribute their parser spelling to the whole spelling and its first letter to the initials. Runs of Latin letters or digits are copied into the whole spelling and contribute their first character to the initials. Whitespace only starts a new word.

For "张三", assuming the parser gives "zhang" and "san", that is initials "zs" and whole spelling "zhangsan". "Tom Lee" gives "TL" and "TomLee". The key-derived sortToken stays exactly as it is, because the adapter and comparator probably rely on it.

I considered overwriting sortToken with the name token. That would change what the sorted list and the side bar are built on, which is not what this change is about. A separate per-row token kept in the fragment avoids touching SortModel, which other code owns.

Computing name spellings on every keystroke would call characterParser.getSelling for every Chinese character of every name on each change of the text. So I build the tokens once in bindData, next to where each SortModel is created. I keep them in a map that is cleared together with mDataList.

I key that map by identity rather than equality, with an IdentityHashMap. That way two rows that compare equal, for example a student listed under two groups, never share or overwrite each other's token. If a token is ever missing, the matcher computes it on the spot.

Multi-word queries are the next gap. Today the whole string, spaces included, must be a substring of a single field. I split the trimmed, lower-cased query on runs of whitespace and require every word to match some field of the row. The words may match different fields: "zhang san" then matches through the whole spelling, and "z 三" matches through initials plus name.

Except for a query made only of spaces, this is a superset of the current behaviour. If the full trimmed query is contained in one field, every word of it is contained there too. The only case I treat specially is a query made only of spaces. Trimming yields a single empty word, which would match everything, so empty words are skipped, and a row with no matched words is rejected. An all-space query therefore finds nothing, whereas the current substring test can match a name or group key that contains a space.

For ordering, each word gets a rank and the row keeps the worst rank over its words. Rank 0 means the name equals the word. Rank 1 means the name, its initials or its whole spelling starts with it. Rank 2 means one of those contains it. Rank 3 covers the old group-key matches: sortKey or the key-derived simple or whole spelling contains it.

The numeric branch keeps its filter unchanged, including the hyphen and whitespace stripping and the name test against the raw text. It only gains a rank: an exact student code first, then a code that starts with the stripped input, then the rest. With codes "2017" and "12017" and the query "2017", both match today in list order. Afterwards "2017" comes first.

The result list is then sorted by rank with Collections.sort and a comparator over a rank map filled as rows are accepted. Collections.sort is a stable merge sort, so rows of equal rank keep the pinyin order they had in mDataList. The existing duplicate check with filterList.contains stays in both branches, so a row is ranked exactly once. The method still returns an ArrayList, which matters because afterTextChanged casts the result to ArrayList.

The reload problem sits at the end of bindData. It always calls adapter.updateListView(mDataList), while the search box keeps its text. So a cached list shown at start-up, followed by the network reply, or a pull-to-refresh during a search, silently replaces the filtered rows.

I make bindData read etSearch and, if it is non-empty, hand the adapter the result of search on the fresh mDataList. An empty box still gets mDataList itself, so the adapter stays bound to the same instance. etSearch is looked up in findViews, which probably runs before initViews calls loadCacheData, but a null check costs nothing there. I do not fire the Search_Contact click event or jump to the top from bindData, since the user did not search again.

Callers outside the fragment are unaffected: MainActivity only constructs it, and no public signature changes. The class header comment gets a line about the new search and reload behaviour.

Tests should cover several cases. "zs" and "zhangsan" must find "张三" regardless of group key. "zhang san" must find it too. An exact name must rank above a prefix match, and a prefix match above a group-key-only match. Equal ranks must keep pinyin order. An exact code must come first in the numeric branch. A query of only spaces must return nothing. And bindData with text in the box must pass a filtered list to the adapter.

@@ -4,7 +4,9 @@
  * students. parserData turns it into mStudentList, and bindData flattens that into SortModel rows,
  * each with its group key, first letter and spelling tokens, then sorts the rows and hands them to
  * the adapter. The cached response is shown first; the network reply then replaces both the list
- * and the cache. Search builds filtered copies and leaves mDataList unchanged.
+ * and the cache. Search builds filtered copies and leaves mDataList unchanged; it also matches a
+ * student's own name by its spelling and initials, accepts several words, puts the closest matches
+ * first, and is applied again when a reload arrives while the search box holds text.
  */
 package com.drasato.studybroad.ui.studentmodule.fragment;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +75,12 @@
      * again. bindData clears and refills this same instance.
      */
     private List<SortModel> mDataList;
+
+    /**
+     * Spelling tokens built from each row's own name, keyed by row identity. bindData fills it
+     * together with mDataList so search does not convert names on every keystroke.
+     */
+    private final Map<SortModel, SortToken> mNameTokens = new IdentityHashMap<>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -318,6 +328,7 @@
             } else {
                 mDataList.clear();
             }
+            mNameTokens.clear();
             SortModel sortModel;
             String key;
             ArrayList<Student> list;
@@ -357,12 +368,20 @@
                             sortModel.sortToken = parseSortKeyLollipop(key);
                         }
 
+                        mNameTokens.put(sortModel, parseNameToken(s.name));
                         mDataList.add(sortModel);
                     }
                 }
             }
             Collections.sort(mDataList, pinyinComparator);
-            adapter.updateListView(mDataList);
+            // A reload while the search box holds text keeps showing the filtered rows, built from
+            // the new mDataList, instead of dropping back to the full list under the query.
+            String content = etSearch == null ? "" : etSearch.getText().toString();
+            if (content.length() > 0) {
+                adapter.updateListView(search(content));
+            } else {
+                adapter.updateListView(mDataList);
+            }
         }
     }
 
@@ -428,6 +447,8 @@
      */
     private List<SortModel> search(String str) {
         List<SortModel> filterList = new ArrayList<>();
+        // Rank of every accepted row; lower ranks are listed first.
+        final Map<SortModel, Integer> ranks = new IdentityHashMap<>();
         // Input starting with a digit, "/" or "+" is treated as a number. Hyphens and whitespace
         // are stripped for the code match, so "20-17 3" becomes "20173", while the name is matched
         // against the raw text.
@@ -441,42 +462,52 @@
                         && (contact.studentCode.contains(simpleStr) || contact.name.contains(str))) {
                     if (!filterList.contains(contact)) {
                         filterList.add(contact);
+                        // An exact code comes first, then a code starting with the input.
+                        int rank = 2;
+                        if (contact.studentCode.equals(simpleStr)) {
+                            rank = 0;
+                        } else if (contact.studentCode.startsWith(simpleStr)) {
+                            rank = 1;
+                        }
+                        ranks.put(contact, rank);
                     }
                 }
             }
         } else {
-            //根据姓名、分组键、姓名的拼音、简拼
+            //根据姓名、姓名的拼音、简拼、分组键
+            // Every space-separated word must match some field of the row; the row takes the
+            // worst rank of its words. Text made only of spaces matches nothing.
+            String[] terms = str.trim().toLowerCase(Locale.CHINESE).split("\\s+");
             for (SortModel contact : mDataList) {
                 if (TextUtils.isEmpty(contact.studentCode) || TextUtils.isEmpty(contact.name)) {
                     continue;
                 }
-                // Otherwise a case-insensitive substring of the name, group key, initials or full
-                // spelling matches; for example, "zs" matches a row whose simpleSpell contains
-                // "zs".
-                boolean isNameContains = contact.name
-                        .toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE));
-
-                boolean isSortKeyContains = contact.sortKey
-                        .toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE));
-
-                boolean isSimpleSpellContains = contact.sortToken.simpleSpell
-                        .toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE));
-
-                boolean isWholeSpellContains = contact.sortToken.wholeSpell
-                        .toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE));
-
-                if (isNameContains || isSortKeyContains || isSimpleSpellContains || isWholeSpellContains) {
-                    if (!filterList.contains(contact)) {
-                        filterList.add(contact);
+                int rank = -1;
+                for (String term : terms) {
+                    if (term.length() == 0) {
+                        continue;
                     }
-                }
-            }
-        }
-
+                    int termRank = matchRank(contact, term);
+                    if (termRank < 0) {
+                        rank = -1;
+                        break;
+                    }
+                    rank = Math.max(rank, termRank);
+                }
+                if (rank >= 0 && !filterList.contains(contact)) {
+                    filterList.add(contact);
+                    ranks.put(contact, rank);
+                }
+            }
+        }
+
+        // The sort is stable, so rows of equal rank keep their pinyin order from mDataList.
+        Collections.sort(filterList, new Comparator<SortModel>() {
+            @Override
+            public int compare(SortModel lhs, SortModel rhs) {
+                return ranks.get(lhs) - ranks.get(rhs);
+            }
+        });
         return filterList;
 
     }
@@ -525,6 +556,70 @@
         return token;
     }
 
+    /**
+     * 根据学生姓名生成拼音与简拼
+     */
+    private SortToken parseNameToken(String name) {
+        // Each Chinese character adds its spelling and that spelling's first letter; other
+        // characters are copied into wholeSpell, and the first one of each word goes into
+        // simpleSpell. Whitespace only starts a new word.
+        SortToken token = new SortToken();
+        if (TextUtils.isEmpty(name)) {
+            return token;
+        }
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            String ch = String.valueOf(name.charAt(i));
+            if (ch.matches(chReg)) {
+                String spell = characterParser.getSelling(ch);
+                if (!TextUtils.isEmpty(spell)) {
+                    token.simpleSpell += spell.charAt(0);
+                    token.wholeSpell += spell;
+                }
+                wordStart = true;
+            } else if (ch.trim().length() == 0) {
+                wordStart = true;
+            } else {
+                if (wordStart) {
+                    token.simpleSpell += ch;
+                }
+                token.wholeSpell += ch;
+                wordStart = false;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Returns 0 when the name equals the lower-case term, 1 when the name or its spelling starts
+     * with it, 2 when they contain it, 3 when only the group key or its spelling contains it, and
+     * -1 when nothing matches.
+     */
+    private int matchRank(SortModel contact, String term) {
+        String name = contact.name.toLowerCase(Locale.CHINESE);
+        if (name.equals(term)) {
+            return 0;
+        }
+        SortToken nameToken = mNameTokens.get(contact);
+        if (nameToken == null) {
+            nameToken = parseNameToken(contact.name);
+        }
+        String simple = nameToken.simpleSpell.toLowerCase(Locale.CHINESE);
+        String whole = nameToken.wholeSpell.toLowerCase(Locale.CHINESE);
+        if (name.startsWith(term) || simple.startsWith(term) || whole.startsWith(term)) {
+            return 1;
+        }
+        if (name.contains(term) || simple.contains(term) || whole.contains(term)) {
+            return 2;
+        }
+        if (contact.sortKey.toLowerCase(Locale.CHINESE).contains(term)
+                || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(term)
+                || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(term)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(String apiName, String errorInfo) {
         // Only stops the spinner; the rows from the cache or an earlier reply stay on screen.
